The theme offers only a dark and a light palette, and both use soft greys for supporting text and almost invisible borders. On a payment device used in bright light, or by someone with weak eyesight, these are hard to make out. Callers should be able to ask for a higher-contrast look in either mode, with stronger secondary and tertiary colours, clearly visible outlines and a more readable error colour. The error container colour stays as it is. The option is off unless requested, and screens that do not ask for it must look exactly as they do today.

PosMobileTheme lets a caller choose the scale and the mode, but nothing about how strong the colours are. Each branch of the `if (darkTheme)` expression passes fixed values, so a screen that needs more contrast can only switch between dark and light. That does not help much, because each mode has its own weak tones. In dark mode `outline` and `outlineVariant` are 0xFF141414, and in light mode `tertiary` is 0xFF8F8F92.

Some rough WCAG ratios show the size of the gap. I measure against pure black and pure white, because the comment describes dark as white on black and light as the reverse. The real backgrounds come from `PosMobileColors`, whose values still have to be checked. On that basis the dark outline reaches only about 1.1:1 and the light outline 0xFFE7E7E8 about 1.2:1, so borders practically disappear. Dark `tertiary` 0xFF636366 is near 3.5:1, light `tertiary` near 3.2:1, and the red 0xFFFF3B30 on white near 3.6:1. The usual target for body text is 4.5:1.

I add a Boolean parameter `highContrast` that defaults to false, and let it choose between two values for exactly the roles that are weak: `secondary`, `tertiary`, `error`, `outline` and `outlineVariant`. Changing the existing greys for everyone would be simpler, but it would alter every screen that uses the theme, and the soft look is presumably deliberate. Two further complete schemes would repeat all the roles that do not change, and the copies could drift apart. With the choice made beside each role, the standard and the stronger tone can be compared on one line.

The strong tones always move away from the background, so they get lighter in dark mode and darker in light mode. In dark mode with the option on, `secondary` goes from 0xFF8F8F92 to 0xFFC7C7CC, or from about 6.5:1 to about 12:1 on black, and `tertiary` becomes 0xFFAEAEB2 at about 9.5:1. In light mode `tertiary` goes from 0xFF8F8F92 to 0xFF48484A, or from about 3.2:1 to about 9:1 on white. With the option off, the same two `tertiary` roles still resolve to 0xFF636366 and 0xFF8F8F92. I also keep `secondary` stronger than `tertiary` in both modes, so the visual ranking survives.

For the outlines I reuse greys that the palette already has: 0xFF8F8F92 in dark mode and 0xFF636366 in light mode, both around 6:1 or better. The two outline roles share one value in each mode today, and they still share one when the option is on. A separate, weaker `outlineVariant` would be a new design distinction that this feature does not need.

The error colour needs more care. `error` becomes 0xFFFF6961 in dark mode and 0xFFD70015 in light mode, which lifts it to about 7:1 on black and 5.4:1 on white. I leave `errorContainer` on the shared red in every case. Its content colour is not set next to it, so it probably comes from the Material default, and shifting the container alone could make text on it harder to read. The comment about both modes sharing one red has to say this, since it no longer holds for `error` when the option is on.

The parameter goes after `darkTheme` and before `content`, because `content` has to stay last for the trailing lambda syntax. Calls that use named arguments or a trailing lambda therefore compile as before. A call that passes `content` as a third positional argument would stop compiling, but it could not silently change behaviour, since a lambda is not a Boolean. The function is internal, so only this module has to be checked for such a call. I do not tie the default to a system setting, because that could change existing screens without any caller asking for it.

A test should read `MaterialTheme.colorScheme` inside the theme for all four combinations of `darkTheme` and `highContrast`, passing `darkTheme` explicitly so that the device setting plays no part. With the option off, it should pin today's values for the five roles. With it on, it should pin the stronger values and confirm that `errorContainer` is still 0xFFFF3B30. One more case should omit `highContrast` and expect the standard colours, which protects existing callers.

@@ -20,50 +20,59 @@
 
 /**
  * darkTheme follows the system setting unless a caller forces one mode.
+ *
+ * highContrast keeps the chosen mode but strengthens secondary, tertiary, error and both outline
+ * roles, so that supporting text and borders stand out more from the background. It is off by
+ * default and does not follow any system setting.
  */
 @Composable
 internal fun PosMobileTheme(
     uiScale: Float = DEFAULT_UI_SCALE_FACTOR,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Dark uses white primary on black, light the reverse; both share the same red for error and
-    // errorContainer.
+    // errorContainer, unless highContrast is set.
+    //
+    // highContrast moves a tone away from the background: lighter in dark mode, darker in light
+    // mode. secondary stays stronger than tertiary in both. errorContainer keeps the shared red,
+    // because its content colour is not set here and would not move along with it.
     val colorScheme = if (darkTheme) {
         darkColorScheme(
             primary = Color.White,
             onPrimary = Color.Black,
             primaryContainer = PosMobileColors.backgroundDark,
-            secondary = Color(0xFF8F8F92),
+            secondary = if (highContrast) Color(0xFFC7C7CC) else Color(0xFF8F8F92),
             secondaryContainer = Color(0xFF141414),
-            tertiary = Color(0xFF636366),
+            tertiary = if (highContrast) Color(0xFFAEAEB2) else Color(0xFF636366),
             tertiaryContainer = Color(0x33FFFFFF),
             background = PosMobileColors.backgroundDark,
             surface = PosMobileColors.backgroundDark,
             onSurface = Color.White,
             surfaceVariant = Color(0xFF141414),
-            error = Color(0xFFFF3B30),
+            error = if (highContrast) Color(0xFFFF6961) else Color(0xFFFF3B30),
             errorContainer = Color(0xFFFF3B30),
-            outline = Color(0xFF141414),
-            outlineVariant = Color(0xFF141414)
+            outline = if (highContrast) Color(0xFF8F8F92) else Color(0xFF141414),
+            outlineVariant = if (highContrast) Color(0xFF8F8F92) else Color(0xFF141414)
         )
     } else {
         lightColorScheme(
             primary = Color.Black,
             onPrimary = Color.White,
             primaryContainer = PosMobileColors.backgroundLight,
-            secondary = Color(0xFF636366),
+            secondary = if (highContrast) Color(0xFF3A3A3C) else Color(0xFF636366),
             secondaryContainer = PosMobileColors.backgroundLight,
-            tertiary = Color(0xFF8F8F92),
+            tertiary = if (highContrast) Color(0xFF48484A) else Color(0xFF8F8F92),
             tertiaryContainer = Color(0x1A000000),
             background = PosMobileColors.backgroundLight,
             surface = PosMobileColors.backgroundLight,
             onSurface = Color.Black,
             surfaceVariant = Color(0xFFF5F5F5),
-            error = Color(0xFFFF3B30),
+            error = if (highContrast) Color(0xFFD70015) else Color(0xFFFF3B30),
             errorContainer = Color(0xFFFF3B30),
-            outline = Color(0xFFE7E7E8),
-            outlineVariant = Color(0xFFE7E7E8)
+            outline = if (highContrast) Color(0xFF636366) else Color(0xFFE7E7E8),
+            outlineVariant = if (highContrast) Color(0xFF636366) else Color(0xFFE7E7E8)
         )
     }
 
